The voucher confirmation screen always opens with an order for one voucher. A caller that already knows the buyer wants three has no way to say so, and the buyer must raise the counter again, one request per step. Let callers optionally pass the quantity to start with. It should never exceed the maximum count they pass, nor drop below one. Calls that give no quantity must keep opening with one. If the server returns an order with a different quantity, later counter steps should continue from the number shown on screen.

The screen learns what to buy from three extras: goodsId, dealerId and maxCount. The amount is not among them. The quantity field is initialised to 1, loadData never touches it, and the comment on createOrder says that "1" is what goes out on first load. So start can say how many vouchers are allowed, but not how many are wanted.

That gap costs the buyer something. Someone who wants three vouchers lands on an order for one and has to tap the counter twice. Going by the comment on the field, each tap changes quantity and then sends a request. FreshGoodsCountView already opens this screen with goodsAddMaxCount as the limit, and judging by its name it probably has a count of its own to hand over. The change here only makes that possible; whether a caller uses it is a separate decision.

The natural place for the option is start, next to maxCount, as a last parameter that defaults to 1. Every existing Kotlin call passes four arguments, such as the one in VoucherDetails that falls back to 1 for the limit, and those calls still compile and still mean one voucher. I also mark the function with @JvmOverloads, so that the four-argument form still exists as a real method for any Java code. A second, differently named start function would duplicate the login check and the intent building for no benefit.

An alternative is to create the order with one voucher and then raise it through the counter's own request. I reject that. It needs a second round trip, and a failure halfway leaves the buyer with an order nobody asked for. The creation call already carries the quantity, so setting the field before createOrder runs is enough.

The value has to be bounded, because it comes from outside and the counter has a limit. With maxCount 5 and a requested quantity of 3, loadData keeps 3 and the first request carries "3", where today it carries "1". With maxCount 5 and a request for 8, it becomes 5. I cap it quietly instead of showing an error, since the counter and the order on screen make the resulting number plain.

The order of the two bounds matters. A range check with coerceIn looks tidier, but it throws IllegalArgumentException when the upper bound is below the lower one, and a caller could pass a maxCount of 0. Today that case still creates an order for one voucher. Applying coerceAtMost(maxCount) first and coerceAtLeast(1) afterwards turns a default request of 1 into 0 and then back into 1, so the present outcome survives and nothing crashes.

loadData may also run more than once, probably when the error state offers a reload, though that has to be checked in the base class. If the extra were read each time, a buyer who had moved from 3 to 4 would be thrown back to 3. I therefore read it only while bean is null, that is, before any order has arrived. After that, the field keeps whatever the buyer has reached, as it does now.

Opening with more than one voucher makes an existing weakness easier to hit. setOrderDetails gives the line quantity from the server to the counter view, but the quantity field is not updated. Suppose the screen asks for 3 and the server answers with a line quantity of "2". Under the present lines the counter shows 2 while the field stays at 3, so the next add would ask for 4. When the field is set in the same block as the counter, it becomes 2 and the next add asks for 3, which is what the buyer expects from the screen. If the line quantity does not parse as an integer, the block is skipped, and both values stay as they were.

The 409 case on creation keeps its behaviour: the inventory dialog appears and the screen stays open. A larger starting quantity can probably meet it more often, because stock for three can be missing where stock for one is not. I do not retry with a smaller number, since buying fewer vouchers than requested should be the buyer's choice. Several comments need to follow the code: the file header, the field comment that says replies do not write quantity back, and the createOrder comment about "1" on first load.

Tests should pin the quantity in the creation request: "1" when none is given, "3" for 3 with a limit of 5, "5" for 8 with a limit of 5, and "1" for a limit of 0 or a requested quantity of 0. One more should answer a request for 3 with a line quantity of "2", tap add, and expect "3" to be sent. A last one should run loadData again after an order has loaded and check that quantity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen for buying a voucher directly. loadData reads the goods and dealer ids
- * from the launching intent and asks the server to create an order. The user can then change the
+ * and an optional starting quantity from the launching intent, and asks the server to create an
+ * order with that many vouchers. The user can then change the
  * quantity, coupon, promo code, cash voucher and invoice email. Each change is a FreshApi call
  * keyed by the id from getOrderIds(), and each successful reply goes through
  * refreshOrder(FreshOrderGroupBean) or setOrderDetails, which store the new order in bean and
@@ -75,9 +76,10 @@
     private var goodsId = ""
     private var dealerId = ""
     /**
-     * The counter callbacks change this before the request is sent. refreshOrder(TASK) reverses
-     * the change if the request fails. Replies do not write it back; they only update the counter
-     * view.
+     * Starts at the quantity given in the launching intent, or 1 when there is none. The counter
+     * callbacks change this before the request is sent. refreshOrder(TASK) reverses the change if
+     * the request fails. When an order arrives, setOrderDetails sets it to the quantity of the
+     * first line, so the next step counts from what the order really holds.
      */
     private var quantity = 1
     /**
@@ -276,12 +278,20 @@
 
     /**
      * maxCount defaults to 1 when the extra is missing. setOrderDetails may later replace this
-     * limit with the product's goodsAddMaxCount.
+     * limit with the product's goodsAddMaxCount. The starting quantity also defaults to 1. It is
+     * capped at maxCount but never falls below 1, so a limit of 0 does not turn into a request for
+     * 0 vouchers. It is read only while there is no order, so loading again keeps the quantity the
+     * user has reached.
      */
     override fun loadData() {
         intent.getStringExtra("goodsId")?.let { goodsId = it }
         intent.getStringExtra("dealerId")?.let { dealerId = it }
         val maxCount = intent.getIntExtra("maxCount", 1)
+        if (bean == null) {
+            quantity = intent.getIntExtra("quantity", 1)
+                .coerceAtMost(maxCount)
+                .coerceAtLeast(1)
+        }
         if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(dealerId)) {
             findViewById<AnimShopButton?>(R.id.btn_count)?.let {
                 it.setMaxCount(maxCount)
@@ -307,9 +317,10 @@
     }
 
     /**
-     * Quantity is sent as a string, for example "1" on first load. A success with no orders shows
-     * the error state. Code 409 shows the inventory dialog and keeps the screen open. Any other
-     * failure, including a null exception, closes the screen.
+     * Quantity is sent as a string: "1" when the screen was opened without a starting quantity, or
+     * for example "3" when it was opened with 3. A success with no orders shows the error state.
+     * Code 409 shows the inventory dialog and keeps the screen open. Any other failure, including
+     * a null exception, closes the screen.
      */
     private fun createOrder() {
         showLoading()
@@ -607,9 +618,11 @@
                 }
             }
         }
-        // The counter is set from the server's line quantity when that value parses as an integer;
-        // otherwise the counter is left as it was.
+        // The counter and the quantity field are set from the server's line quantity when that
+        // value parses as an integer; otherwise both are left as they were. If the order holds
+        // fewer vouchers than requested, the next step still counts from the number on screen.
         bean.lines?.firstOrNull()?.quantity?.toIntOrNull()?.let {
+            quantity = it
             findViewById<AnimShopButton?>(R.id.btn_count)?.setCount(it)?.invalidate()
         }
 
@@ -747,8 +760,18 @@
          * Returns without starting anything when UserConfig.isLogin is false.
          * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
          * in the task. The open animation runs only when the context is a BaseActivity.
+         *
+         * quantity is the number of vouchers the order is first created with. loadData keeps it
+         * within maxCount and at 1 or more.
          */
-        fun start(mContext: Context?, goodsId: String, dealerId: String, maxCount: Int) {
+        @JvmOverloads
+        fun start(
+            mContext: Context?,
+            goodsId: String,
+            dealerId: String,
+            maxCount: Int,
+            quantity: Int = 1
+        ) {
             if (!UserConfig.isLogin(mContext, LoginActivity::class.java)) {
                 return
             }
@@ -758,6 +781,7 @@
                     putExtra("goodsId", goodsId)
                     putExtra("dealerId", dealerId)
                     putExtra("maxCount", maxCount)
+                    putExtra("quantity", quantity)
                     mContext.startActivity(this)
                 }
             }
